When the card-reading activity returns RESULT_OK for the real-name entry, the fragment assumes the intent always carries a complete read result. If the intent or its result is missing, the app crashes. If the result has a null or blank request id, the user is still sent to face authentication, which has no read to work with. An unusable read should never crash or reach face authentication. The user should be told that the read failed and be able to read the card again or cancel, unless real-name verification is already recorded by then. Usable and cancelled reads must behave as they do today.

The weak point is the branch of `onActivityResult` for `ID_CARD_REQ_CODE` with `Activity.RESULT_OK`. It reads the `eidLinkResult` extra and casts it with a plain `as EidlinkResult`. The safe call on `data` suggests that a null intent is tolerated, but the null it produces goes straight into a cast to a non-null type, and that cast throws. An intent without the extra, or with an object of another class in it, fails the same way.

The second gap comes right after the cast. `result.reqId` goes into the `reqID` extra without any check, and `FaceAuthActivity` is started whatever the value is. The comment there says that face authentication continues the ID-card registration from that id, so a null or blank id probably leads to a failure on a later screen, where the user cannot tell that the card read was the cause.

Two inputs show the difference. With `RESULT_OK` and a null `data`, the present code throws at the cast. With the new code, `as?` gives null, `reqId` is null, and the failure dialog appears. With `RESULT_OK` and a result whose `reqId` is an empty string, the present code opens `FaceAuthActivity` with an empty `reqID`. The new code shows the same dialog and returns before it builds the intent. A result whose `reqId` is `"abc"` still opens `FaceAuthActivity` with `reqID` set to `"abc"` and the same `Intent_into` marker.

I treat all of these as one case, because the user can do the same thing about each of them: read the card again. A safe cast followed by `isNullOrBlank()` covers the null intent, the missing extra, the wrong class, the null id and the blank id in one condition. Separate messages for each cause would describe how the reader hands back its data, which does not help the person holding the card. I check for blank rather than only empty, since an id made of spaces is no more usable than an empty one. A usable id is passed on exactly as it was read, without trimming.

The simplest response would be to return silently. That stops the crash, but the user would finish a card read and land back on the profile screen with no explanation. A snackbar through `showMessage` would at least say something, yet the user would still have to find the entry again. The fragment already uses `TwoButtonAlertDialog` to confirm a logout, so I use it here too, with one button that reads the card again and one that cancels. Like the logout dialog, it is built only when `activity` is not null.

Reading again means starting `AarReadCardActivity` for a result from a second place. The click listener on `user_config_real_layout` holds that code today, so I move it into `startReadCard()` and call it from both the listener and the dialog. Both starts then use the same request code, and the result of a repeated read goes through the same validation. If the second read is unusable as well, the dialog simply comes back, and the user can leave through cancel or an outside tap.

The dialog brings one edge case of its own. Tapping the row is blocked once real-name verification is recorded, because `refreshRealAuthView` disables the row, but a button in a dialog does not go through the row. The global config can change while the dialog is open, for example when a refresh brings in a verification completed elsewhere. The retry callback therefore looks up the global config at the moment of the tap and starts the reader only if `isRealAuthName` is not true. A null config still allows the retry, which matches how `refreshRealAuthView` treats it.

The condition on request code and result code stays as it is, so other request codes and cancelled reads are still ignored and do not open the dialog. The success message under the `EIDTEST` tag is now written only for a usable read, which is also what its text claims. The dialog texts are Chinese literals, like the status texts that this screen already sets in code, while the cancel label uses the existing `R.string.cancel`. The header comment describes only the successful read, so it gets a sentence about the other outcome.

Nothing changes for the code that hosts the fragment. `MainActivity` creates it with `UserFragment()` and no arguments, and both new functions are private.

A test should call `onActivityResult` with `RESULT_OK` and a null intent, an intent without the extra, an extra of another class, and results with a null, an empty and a whitespace-only `reqId`. Each should show the dialog and start no `FaceAuthActivity`. A valid id should arrive unchanged in `reqID`, and a cancelled read should do nothing. For the retry button, I would pin down that it starts the reader under `ID_CARD_REQ_CODE` when the config is null or unverified, and does not start it when `isRealAuthName` is true.

@@ -5,7 +5,8 @@
  * then calls back through the View methods, which redraw the screen, toggle the real-name entry or
  * end the session. Either logout outcome wipes every local table and stored credential, then sends
  * the user to a native or web login page. Tapping the real-name entry starts the card-reading
- * activity, and a successful read passes its request id on to face authentication.
+ * activity, and a successful read passes its request id on to face authentication. A read that
+ * reports success without a usable request id stays on this screen and offers another read.
  */
 package com.ixvifen.epassplus.mvp.ui.fragment
 
@@ -137,10 +138,7 @@
         }
 
         user_config_real_layout.setOnClickListener {
-            val intent = Intent(activity,AarReadCardActivity::class.java)
-            // Started for a result so onActivityResult can receive the read outcome under
-            // ID_CARD_REQ_CODE.
-            startActivityForResult(intent,ID_CARD_REQ_CODE)
+            startReadCard()
 
         }
 
@@ -254,6 +252,17 @@
         } else {
             user_message_hint.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the card reader, both for a tap on the real-name row and for another try after an
+     * unusable read.
+     */
+    private fun startReadCard(){
+        val intent = Intent(activity,AarReadCardActivity::class.java)
+        // Started for a result so onActivityResult can receive the read outcome under
+        // ID_CARD_REQ_CODE.
+        startActivityForResult(intent,ID_CARD_REQ_CODE)
     }
 
     private fun refreshRealAuthView(){
@@ -273,6 +282,24 @@
         }
     }
     /**
+     * Tells the user that the card read gave no usable result and offers to read the card again.
+     */
+    private fun showReadCardFailedDialog(){
+        activity?.let {
+            TwoButtonAlertDialog(it,R.style.AlertActivity_AlertStyle).setRightBtnText("重新读取"){
+                // The dialog does not go through the real-name row, which is disabled once
+                // real-name auth is recorded, so the config is checked again at the tap.
+                val globalConfig = GlobalConfigDataManager.with().getGlobalConfig()
+                if (globalConfig?.isRealAuthName != true) {
+                    startReadCard()
+                }
+            }.setLeftBtn(getString(R.string.cancel)){
+            }.setMessage("未获取到有效的读取结果，是否重新读取？").setTitle("身份证读取失败")
+                .setOutClickClose(true).show()
+        }
+    }
+
+    /**
      * 更新可信任设备提示
      */
     private fun updateTrustDevice(){
@@ -382,13 +409,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, and cancelled reads, are ignored.
         if (requestCode == ID_CARD_REQ_CODE && resultCode == Activity.RESULT_OK) {
-            val result = data?.getSerializableExtra("eidLinkResult") as EidlinkResult
+            // RESULT_OK does not guarantee a usable read: the intent, the result or its reqId may
+            // be missing. Face authentication cannot continue without a reqId.
+            val result = data?.getSerializableExtra("eidLinkResult") as? EidlinkResult
+            val reqId = result?.reqId
+            if (reqId.isNullOrBlank()) {
+                showReadCardFailedDialog()
+                return
+            }
             Timber.tag("EIDTEST").d("读取信息成功：$result")
 
             // Only the read's reqId and a marker of the entry point are passed on. Face
             // authentication continues the ID-card registration from there.
             val intent = Intent(activity, FaceAuthActivity::class.java)
-            intent.putExtra("reqID",result.reqId)
+            intent.putExtra("reqID",reqId)
             intent.putExtra("Intent_into","Intent_into_add_id_card_reg")
             startActivity(intent)
         }
